On the checkout screen, every payment state update selects the payment tank as long as a payment method, the wallet or bonuses are in use. That happens even when the update leaves the payment choice as it was, so someone who has moved to another tank can be pulled back for no reason. Select the payment tank only when the payment choice differs from the one last handled. A first choice, a switch, or a choice made again after clearing must still select it.

The payment branch of `emit` ends with a plain check on the incoming `PaymentState2`: if `getSelectedPaymentMethod()` is not null, or `useAvailablePrideWallet` or `useAvailableBonuses` is true, it calls `onTankSelected(TankSelection.PAYMENT)`. That asks whether a choice exists, not whether one has just been made. The state probably carries more than these three values, so an update about something else arrives with the choice intact and selects the payment tank again. The emitter holds only `$id` and `this$0`, so it has nothing to compare against.

What is missing is a memory of the last choice. I keep the three values the check already reads in private fields and compare each incoming state with them. Keeping the whole previous `PaymentState2` would be shorter, but comparing whole states would let any unrelated difference through, which is the very problem. Asking the view model which tank is active would not help either: someone who has deliberately moved elsewhere looks the same as someone who has yet to reach the payment tank.

Take a state with a card selected and both flags false, delivered twice with only some other detail changed. Today both deliveries call `onTankSelected`. With the comparison, the first differs from the initial null, false, false and selects the tank; the second matches and does nothing. If `useAvailableBonuses` then turns true with the same card, the choice differs and the tank is selected, as it is now.

Clearing needs care. A state with no method and both flags false must not select the tank, but it must still be remembered, otherwise picking the same card again would look unchanged. So the remembering runs for every payment state, ahead of the existing condition, rather than inside it. When the calls just above switch bonuses and the wallet off, the state in hand still has its old flags and is remembered that way. The follow-up state with the flags off then counts as a change and selects the tank, just as today.

The methods are compared with `Objects.equals`, which also covers null on either side. This relies on `SelectedPaymentMethod` having value equality, which I expect but which still has to be checked. If it compares by identity and a fresh instance comes with every update, the behaviour simply falls back to what it is now. The fields need no locking, since a flow delivers values to one collector in sequence. They live as long as the emitter, so a new emitter starts with no remembered choice and selects the tank on the first state that has one.

Tests should pin down four sequences: the same choice twice gives one `onTankSelected` call; a change of method or of either flag, with some choice still active, gives another; an empty state gives none; and card, empty, same card gives two. The constructor keeps its signature, so code that creates the emitter is unaffected.

@@ -4,13 +4,35 @@
 
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class UiStateEmitter implements Emitter {
     public final byte $id;
     public final CheckoutPaymentViewModel this$0;
 
+    // Payment choice of the last handled payment state, nothing chosen at first.
+    private SelectedPaymentMethod lastSelectedPaymentMethod;
+    private boolean lastUseAvailablePrideWallet;
+    private boolean lastUseAvailableBonuses;
+
     public UiStateEmitter(CheckoutPaymentViewModel checkoutPaymentViewModel, byte b) {
         this.$id = b;
         this.this$0 = checkoutPaymentViewModel;
+    }
+
+    /**
+     * Remembers the payment choice of the given state and returns whether it differs
+     * from the choice of the state handled before it.
+     */
+    private boolean rememberPaymentChoice(PaymentState2 paymentState) {
+        SelectedPaymentMethod selectedPaymentMethod = paymentState.getSelectedPaymentMethod();
+        boolean changed = !Objects.equals(selectedPaymentMethod, this.lastSelectedPaymentMethod) ||
+                paymentState.useAvailablePrideWallet != this.lastUseAvailablePrideWallet ||
+                paymentState.useAvailableBonuses != this.lastUseAvailableBonuses;
+        this.lastSelectedPaymentMethod = selectedPaymentMethod;
+        this.lastUseAvailablePrideWallet = paymentState.useAvailablePrideWallet;
+        this.lastUseAvailableBonuses = paymentState.useAvailableBonuses;
+        return changed;
     }
 
     @Override // unnamed.Emitter
@@ -26,7 +48,10 @@
                     checkoutPaymentViewModel.onUseBonusesClicked(false);
                     checkoutPaymentViewModel.onUsePrideWalletClicked(false);
                 }
-                if (paymentState.getSelectedPaymentMethod() != null || paymentState.useAvailablePrideWallet || paymentState.useAvailableBonuses) {
+                // Remember every state, also an empty one, so that choosing the same again counts as a change.
+                boolean paymentChoiceChanged = rememberPaymentChoice(paymentState);
+                if (paymentChoiceChanged &&
+                        (paymentState.getSelectedPaymentMethod() != null || paymentState.useAvailablePrideWallet || paymentState.useAvailableBonuses)) {
                     this.this$0.onTankSelected(TankSelection.PAYMENT);
                 }
                 return Unit.INSTANCE;
